Closing the keyboard through the synchronous helper can fail even though the keyboard goes away. The layout listener that is meant to release the wait early fires while the keyboard is still on screen, because it reacts to a large gap between the root height and the visible frame. It then releases the wait before any result code has arrived, and the helper throws a "did not result in soft keyboard to be hidden" error with code 0. The early release should happen only once the layout shows the keyboard gone, and such a release should count as a successful hide.

tryToCloseKeyboard shares one single-count latch between two sources. The ResultReceiver stores the input method's result code and counts down. The KeyboardLayoutListener measures the gap between the root view's height and the visible display frame, and counts down when that gap is above 49. After the wait, the method reads atomicResultCode and throws unless it holds RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN.

The listener's condition is backwards. A gap of more than 49 pixels is what an open keyboard produces: the window's visible frame shrinks while the root keeps its full height. The comment's own example shows this. A root of 1920 and a visible frame from 0 to 1100 give 820, which is an on-screen keyboard, and that is exactly when the listener counts down. So the first layout pass while the keyboard is still animating away can release the wait.

The second half of the bug makes the first one fatal. The AtomicInteger starts at 0, and the receiver has not written anything yet when the listener wins. 0 is the platform's value for an unchanged, shown keyboard, so it is neither of the two accepted codes. The method throws a RuntimeException ending in "resultCode = 0", even though a moment later the keyboard is gone and the receiver would report a hidden result. The listener can also never release the wait in the case it exists for, when the keyboard is already gone, because then the gap is small.

I flip the check so the listener counts down only when heightDiff is 49 or less, which means the keyboard no longer covers the window. I also let the caller tell a release by the layout apart from a release by the result code. The listener gets a volatile keyboardGone flag that it sets before counting down. The result code starts at a NO_RESULT value of -1, which is none of the input method's codes. After the wait, a NO_RESULT code together with keyboardGone counts as a confirmed hide. Any real code that did arrive is still checked against the two hidden outcomes as before.

I considered having the listener write RESULT_HIDDEN into atomicResultCode directly. That mixes two sources into one value, and a late receiver write could then overwrite it. Keeping the layout evidence in its own flag, and reading the code into a local once, keeps the decision readable. It also means the error message reports the same value that was tested.

Edge cases. The listener registers before hideSoftInputFromWindow is called. Layout passes that happen while the keyboard is still up now leave the latch alone instead of releasing it. If the receiver arrives between the await and the read, its code takes precedence over the flag, which is the right order. Setting keyboardGone before countDown, together with volatile, makes the flag visible to the waiting thread. The timeout, the interrupt path, the early false return when the keyboard is not shown, and the listener removal in finally are not touched. The threshold of 49 stays. Its meaning just now points the right way.

Two examples with a root height of 1920. A visible frame from 0 to 1100 gives 820. Today the latch is released, the code is still 0, and the method throws. With the new lines the latch is left alone and the wait continues. A visible frame from 0 to 1880 gives 40. Today nothing happens on that pass. With the new lines keyboardGone becomes true and the latch releases. If the code is still -1, the method returns true. If the code is 3 (RESULT_HIDDEN), it also returns true through the normal path.

The file header comment and the example comment in onGlobalLayout both describe the old direction, so they need rewording. A test should pin three things. A layout pass with a large gap must not release the wait. A small gap with no result code yet must return true. A real code other than the two hidden ones must still throw with that code in the message. The existing assertion that tryToCloseKeyboard(field) returns true should keep passing, and it should no longer depend on the receiver beating the first layout pass.

@@ -2,9 +2,11 @@
  * Hides the soft keyboard and blocks the calling thread until the hide is confirmed or five
  * seconds pass. tryToCloseKeyboard shares one single-count latch between two sources. A
  * ResultReceiver stores the input method's result code, and a global layout listener on the root
- * view counts down whenever the visible frame falls more than 49 pixels short of the root height.
- * Whichever fires first releases the wait. The listener registers itself in its constructor and is
- * removed on every path before the method returns.
+ * view counts down once the visible frame falls no more than 49 pixels short of the root height,
+ * that is once the keyboard no longer covers the window. Whichever fires first releases the wait;
+ * a release by the listener before any result code arrives counts as a confirmed hide. The
+ * listener registers itself in its constructor and is removed on every path before the method
+ * returns.
  */
 package com.almedex.tools.ui;
 
@@ -37,6 +39,8 @@
     View view;
     View rootView;
     CountDownLatch latch;
+    // Set before the latch is counted down once a layout pass shows the keyboard gone.
+    volatile boolean keyboardGone;
 
     public KeyboardLayoutListener(View view, CountDownLatch latch) {
       this.rootView = view.getRootView();
@@ -49,12 +53,14 @@
     public void onGlobalLayout() {
       Rect r = new Rect();
       rootView.getWindowVisibleDisplayFrame(r);
-      // Example: a root height of 1920 and a visible frame from 0 to 1100 give 820, which passes
-      // the check; a gap of 49 or less leaves the latch alone.
+      // Example: a root height of 1920 and a visible frame from 0 to 1100 give 820, so the
+      // keyboard still covers the window and the latch is left alone; only a gap of 49 or less
+      // counts down.
       int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
       Log.d(TAG, "GLOBAL LAYOUT CHANGE: " + heightDiff + "@" + (view == null ? null : view.getId()));
-      if (heightDiff > 49) {
+      if (heightDiff <= 49) {
         Log.d(TAG, "Counting down latch:" + latch.getCount());
+        keyboardGone = true;
         latch.countDown();
       }
     }
@@ -72,6 +78,9 @@
 
   public static final String TAG = "HKEYSync";
 
+  // Marks that the input method has not delivered a result code yet.
+  private static final int NO_RESULT = -1;
+
   /**
    * Tries to close the keyboard and returns if it actually triggered closing the keyboard. This method
    * blocks for up to five seconds while waiting for the result.
@@ -80,7 +89,7 @@
     boolean hidden = false;
     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
         Context.INPUT_METHOD_SERVICE);
-    final AtomicInteger atomicResultCode = new AtomicInteger();
+    final AtomicInteger atomicResultCode = new AtomicInteger(NO_RESULT);
     final CountDownLatch latch = new CountDownLatch(1);
     // With a null handler, the callback runs on the binder thread that delivers it rather than
     // being posted to a Looper, so it can count down while this thread waits.
@@ -111,12 +120,15 @@
       } finally {
         layoutListener.remove();
       }
-      // Only the two hidden outcomes lead to returning true; any other stored code throws.
-      if (atomicResultCode.get() != InputMethodManager.RESULT_UNCHANGED_HIDDEN
-          && atomicResultCode.get() != InputMethodManager.RESULT_HIDDEN) {
+      // The two hidden outcomes lead to returning true, as does a release by the layout listener
+      // before any result code arrived; any other stored code throws.
+      int resultCode = atomicResultCode.get();
+      boolean hiddenByLayout = resultCode == NO_RESULT && layoutListener.keyboardGone;
+      if (!hiddenByLayout && resultCode != InputMethodManager.RESULT_UNCHANGED_HIDDEN
+          && resultCode != InputMethodManager.RESULT_HIDDEN) {
         // The result code should show the keyboard as hidden, either just now or already before.
         String error = "Attempt to close the soft keyboard did not result in soft keyboard to be hidden.resultCode = "
-            + atomicResultCode.get();
+            + resultCode;
         Log.e(TAG, error);
         throw new RuntimeException(error);
       }
